The back-swipe layout only behaves well for a single clean finger. When the gesture is cancelled, for example because an ancestor takes over, the page stays half dragged, the drag flag stays set and the velocity samples are kept, so the next gesture can move the page before the touch slop is passed. A second finger makes the page jump once the first finger lifts. A press while a slide is still animating is ignored, so the page keeps running. The swipe should survive cancellation, finger changes and touches during animation without jumps or stranded pages.

Today onInterceptTouchEvent records downX, lastX and downY from getRawX and getRawY on ACTION_DOWN. It claims a move once the horizontal distance passes touchSlop, the vertical distance stays under it, and the press was at x 800 or less. onTouchEvent then scrolls the parent by the difference between lastX and the current raw x. On ACTION_UP it looks at the velocity of activePointerId and either slides the page out or scrolls it back. Both methods switch on getAction(), and both work from the single pair getRawX and getRawY.

Three separate weaknesses follow from this. The first is ACTION_CANCEL, which onTouchEvent answers with nothing but a break. isDragging stays true because only ACTION_UP clears it. The velocity tracker is not recycled. The parent keeps whatever scrollX the drag had reached. Take a width of 1080, a drag to scrollX -300 and then a cancel: the page sits 300 px off to the right with no animation pending. Nothing resets isDragging on the next ACTION_DOWN either, so in the next gesture any move of a few pixels to the right scrolls the page right away. The slop test no longer gates anything, and the first velocity samples come from the old gesture.

The second weakness is multi-touch. getAction() returns the pointer index packed into the action, so ACTION_POINTER_UP falls into the default branch and nothing happens. Meanwhile getRawX always reports whichever pointer is at index 0. Here is an example. Finger A goes down at raw x 300 and drags to 400, which puts scrollX at -100. Finger B goes down at 600 and has moved to 700 when A lifts. B is now index 0, so the next move at 710 gives delX = 400 - 710 = -310, and the page leaps to -410. On release, getXVelocity is asked about A's id, which is gone, so the velocity is probably 0 and only the position decides.

The third weakness is a press while the Scroller is still running, such as a slide-out of up to roughly 1 ms per pixel or a snap-back. Nothing stops the animation. If the user drags anyway, computeScroll keeps calling scrollTo and fights the finger. The page cannot be caught.

I want to fix all three inside the existing touch handling rather than replace it with a drag helper. The decision logic on ACTION_UP is fine and other code probably relies on its behaviour: the lowThreshold fling, the half-width rule, and the two slide-out durations. Only the way the gesture is tracked needs to change.

For multi-touch I switch both methods to getActionMasked() and follow one active pointer. The layout needs raw coordinates because the parent it scrolls moves this view across the screen, so local coordinates would drift during the drag. Reading getRawX(int) would need a newer API level than the rest of the file assumes. Instead, raw x for pointer index i is the local getX(i) plus the offset getRawX() - getX() taken from the same event. For index 0 I return getRawX() directly, so the single-finger path gives exactly the numbers it gives today. A small lookup turns activePointerId into an index and falls back to 0 when the id is missing.

When the followed finger lifts on ACTION_POINTER_UP, tracking passes to another finger. I don't want downX to become the new finger's position, because the rule that the page follows only while x - downX is at least 0 and the slop test both measure progress from the press. So I shift downX and downY by the distance between the old and new finger, and restart lastX at the new finger. In the example above the handover gives downX = 300 + (700 - 400) = 600 and lastX = 700. The move to 710 then gives delX = -10, scrollX becomes -110, and x - downX is 110, so the page keeps following smoothly. The release velocity is read from B's id, which exists.

Shifting downX creates one problem. onTouchEvent decides default handling with this.downX > 800, and after a handover that test could flip in the middle of a gesture and hand the remaining events to super.onTouchEvent. So I decide the edge question once at ACTION_DOWN and keep it in its own boolean. Both the intercept condition and the early return in onTouchEvent use it. Without a handover this matches the old comparison exactly, since downX changes nowhere else. The local int downX = 800 in onTouchEvent becomes unused and goes. The one in onInterceptTouchEvent stays, because it still sets that limit at ACTION_DOWN.

For cancellation, onTouchEvent clears isDragging, calls scrollBack and recycles the tracker on ACTION_CANCEL. A cancel leaves no release to judge, and snapping back is the outcome that never closes a page the user did not let go of. In the width-1080 example the page returns from -300 to 0 over 300 ms, because scrollBack uses Math.abs(dis) as the duration. scrollBack clears isOpen, so computeScroll will not call onSlideFinished. When the page is already at 0, startScroll runs with distance and duration 0, finishes at once, and the final scrollTo(0, 0) does nothing. As a second guard, ACTION_DOWN in onInterceptTouchEvent now also clears isDragging and recycles any leftover tracker, so every gesture starts clean even if its predecessor never reached UP or CANCEL.

For the running animation, ACTION_DOWN at the edge with an unfinished Scroller calls forceFinished(true). I prefer that to abortAnimation because it leaves the page where it is and does not jump to the end point. After forceFinished, computeScrollOffset returns false, so computeScroll stops moving the page and cannot report a finished slide-out. I also set isOpen to false and isDragging to true, and return true from the intercept. The layout then owns the whole gesture: ViewGroup delivers that ACTION_DOWN to onTouchEvent, and every later event goes there too. This ownership matters. If a child could take the gesture, a simple tap could leave the page stranded halfway with nobody left to decide. Because the page is caught this way, ACTION_UP always runs the normal decision. A press to the right of 800 during an animation is left alone, and the slide finishes as before.

One edge case is a caught slide that is released immediately. The velocity is near 0, so the half-width rule picks slide-out or snap-back, and the page never rests mid-screen. Another is ACTION_POINTER_DOWN, which stays in the default branch. The first finger keeps control, and the tracker still receives the event through addVelocitySample. ACTION_POINTER_UP always has at least two pointers, so the other index, 0 or 1, is valid. Handovers can happen in either method. Before the intercept fires, only onInterceptTouchEvent sees events. Afterwards only onTouchEvent does. If no child took the ACTION_DOWN, later events skip the intercept, so no pointer-up is ever handled twice.

The comments have to match the new behaviour. The class header says downX, downY and lastX are only recorded in the intercept. It should also mention the edge decision, the handover, catching a running slide, and the snap-back on cancel. The isDragging field comment says only ACTION_UP resets it, which will no longer be true. The activePointerId comment says the first pointer's velocity decides, which after a handover is not the case.

A test should pin down several cases. A two-finger sequence in which the followed finger lifts must produce no scroll jump, and the release must use the remaining finger's velocity. ACTION_CANCEL after a partial drag must animate back to 0 without calling onSlideFinished. After a cancel, a new gesture must not scroll until the slop is passed. An edge press during a slide-out must stop the scroller, and release must then slide out or back according to position, calling the listener only for a slide-out. A press beyond x 800 must still go to the default handling. A single-finger swipe must still open or snap back exactly as it does now.

@@ -3,8 +3,11 @@
  * and scrolls its parent, captured in onLayout, along with the finger. On release it either
  * animates the parent fully off to the right and marks it open, or scrolls it back to 0.
  * Animations run on a Scroller stepped in computeScroll, which calls onSlideFinished when a
- * slide-out ends. downX, downY and lastX are recorded only in onInterceptTouchEvent and read in
- * onTouchEvent, so that pass must see ACTION_DOWN first.
+ * slide-out ends. downX, downY, lastX and the edge decision are recorded in onInterceptTouchEvent
+ * and read in onTouchEvent, so that pass must see ACTION_DOWN first. Coordinates follow one
+ * active pointer; when it lifts, tracking moves to a finger that stays down without a jump. A
+ * press at the edge while a slide is still animating catches the page where it is, and a
+ * cancelled gesture scrolls the page back to 0.
  */
 package app.webview;
 
@@ -29,7 +32,8 @@
     private final int lowThreshold;
     /**
      * Becomes true once horizontal movement exceeds touchSlop while vertical movement stays under
-     * it; only ACTION_UP resets it.
+     * it, or when a press catches a running slide. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset
+     * it.
      */
     private boolean isDragging;
 
@@ -56,9 +60,15 @@
     private int velocity;//滚动速度
     private Scroller scroller;
     /**
-     * Id of the first pointer at ACTION_DOWN; its x velocity decides the outcome on release.
+     * Id of the pointer being followed. It starts as the first pointer at ACTION_DOWN and passes to
+     * another finger when it lifts; its x velocity decides the outcome on release.
      */
     private int activePointerId;
+    /**
+     * Whether the gesture began at raw x 800 or less. Decided once at ACTION_DOWN, so moving
+     * downX to another finger cannot hand the rest of the gesture to default handling.
+     */
+    private boolean startedAtEdge;
     private OnSlidingListener slidingListener;
     private VelocityTracker velocityTracker;
     private int maxVelocity;
@@ -193,21 +203,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 按下位置横坐标的上限
         int downX = 800;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 constantString("kdwaphg", 0.6958483F, 0.6023009617388694);
+                activePointerId = ev.getPointerId(0);
                 this.downX = lastX = (int) ev.getRawX();
                 this.downY = (int) ev.getRawY();
+                startedAtEdge = this.downX <= downX;
+                // A new gesture starts clean even if the previous one ended without ACTION_UP.
+                isDragging = false;
+                recycleVelocityTracker();
+                if (startedAtEdge && !scroller.isFinished()) {
+                    // Stop the slide where it is. forceFinished keeps computeScroll from moving the
+                    // page or reporting a finished slide-out; the release decides again.
+                    scroller.forceFinished(true);
+                    isOpen = false;
+                    isDragging = true;
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 constantString("mqgywep", 0.08090079F, 0.6905791885467119);
-                int dx = (int) ev.getRawX() - this.downX;
-                int dy = (int) ev.getRawY() - this.downY;
+                int index = findActivePointerIndex(ev);
+                int dx = rawXAt(ev, index) - this.downX;
+                int dy = rawYAt(ev, index) - this.downY;
                 // 点击在左边并且横向滑动  则拦截事件给自己处理  否则交给子View
-                if (this.downX <= downX && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
+                if (startedAtEdge && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -217,6 +245,56 @@
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed pointer in this event, or the first pointer when its id is missing.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw x of the pointer at index. getRawX only reports the first pointer, so the others are
+     * shifted by the same offset between local and screen coordinates.
+     */
+    private int rawXAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw y of the pointer at index, shifted the same way as rawXAt.
+     */
+    private int rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follow the remaining one. downX and
+     * downY move by the distance between the two fingers and lastX restarts at the new finger, so
+     * the page neither jumps nor loses the progress made so far.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int oldX = rawXAt(event, pointerIndex);
+        int oldY = rawYAt(event, pointerIndex);
+        int newX = rawXAt(event, newIndex);
+        int newY = rawYAt(event, newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastX = newX;
     }
 
     /**
@@ -260,29 +338,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 按下位置横坐标的上限
-        int downX = 800;
         // Presses to the right of x 800 get default handling and can never start a back swipe.
-        if (this.downX > downX) {
+        if (!startedAtEdge) {
             constantString("ahkg", 0.86375266F, 0.10270624321414068);
             return super.onTouchEvent(event);
         }
         addVelocitySample(event);
         constantString("wxg", 0.018868685F, 0.6616727671350736);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 constantString("hyrvdlpslb", 0.4422437F, 0.8508517179671988);
-                int x = (int) event.getRawX();
+                int index = findActivePointerIndex(event);
+                int x = rawXAt(event, index);
                 // delX is the leftward step. Example: lastX 300 and x 320 give delX -20, and
                 // scrollBy(-20) shifts the content 20 px right under the finger.
                 int delX = lastX - x;
                 lastX = x;
                 constantString("mmruo", 0.7906094F, 0.8339397800812924);
                 int absMoveX = Math.abs(x - this.downX);
-                int absMoveY = Math.abs((int) event.getRawY() - downY);
+                int absMoveY = Math.abs(rawYAt(event, index) - downY);
                 if (absMoveX > touchSlop && absMoveY < touchSlop) {
                     isDragging = true;
                 }
@@ -293,6 +370,10 @@
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     contentView.scrollBy(delX, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps following a finger that stays down.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 constantString("porm", 0.22909075F, 0.9919050930372909);
@@ -318,6 +399,11 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release to decide on. Return the page
+                // to 0 instead of leaving it half dragged, and drop this gesture's samples.
+                isDragging = false;
+                scrollBack();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
